On the graffiti screen, dragging the size bar gives no hint of how thick the brush or eraser becomes. The new size takes effect only on release, so the user has to draw a stroke to judge it and then correct it by trial and error.

While the thumb is held, show a centred circle over the picture at the width a stroke will have on screen. It is filled with the chosen colour for the brush and is a plain outline for the eraser. It disappears on release, does not appear when the tool is switched, and never ends up in the saved picture.

The size SeekBar has a listener in which only the last callback does any work. Both onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the progress into a size by adding 10f and passes it to doodleView. During the whole drag, nothing on the picture tells the user what the thumb position means. The first real feedback is the next stroke, which is a poor place to find out that the brush is too thick.

The cheapest idea is to call setSize from onProgressChanged as well. That does not help, because changing the size for future strokes draws nothing by itself. The comment in the listener also says on purpose that the size is applied only on release. I therefore leave the rule for applying the size alone and add something to look at during the drag.

A number next to the bar is another option, but a figure such as 35 says little about how a stroke looks on a particular picture. Showing a label would also need a place in the layout. A circle as wide as the stroke answers the question directly, and I can create that view in code and put it in doodleContainer, which already holds the doodle view.

The circle has to match what the finger will draw, so the raw size is not enough. DoodleView draws strokes in image coordinates and scales them to the screen, and its allScale property is the factor between the two. It also includes any zoom the user has applied. The diameter is therefore the progress plus 10f, multiplied by allScale. It is worth confirming on a device that a stroke and the circle have the same width, since that match is the whole point.

Take progress 25 with the brush selected. Today the drag shows nothing, and on release brushSize becomes 35f. With the preview, a large photo shown at an allScale of 0.5 gives 17.5, which toInt turns into a 17 pixel circle. A small image enlarged by a factor of 2 gives a 70 pixel circle for the same progress. In both cases the value stored on release is still 35f, because that calculation is untouched.

At the low end, progress 0 gives a size of 10f. With a very large image at an allScale of 0.05, the product is 0.5 and toInt makes it 0, so the circle would vanish. I clamp the diameter to at least 1 pixel. At the high end, a circle wider than the container can simply run past its edges, which is an honest picture of a stroke that wide.

The two tools need different looks. For the brush, the circle is filled with selectedColor, so colour and thickness can be judged together. The eraser has no colour of its own, so its circle is transparent inside. Both get a thin grey outline, because a white brush over a white picture would otherwise be invisible. The selected state of qibGraffiti decides which look applies, and onStopTrackingTouch uses the same test to choose between brushSize and eraserSize.

Timing matters because onProgressChanged does not fire only for drags. It also runs when code sets the progress and when the bar is moved with a keyboard, and neither case is followed by onStopTrackingTouch. If I showed the circle from onProgressChanged, it could stay on screen indefinitely. So onStartTrackingTouch makes it visible, onProgressChanged only resizes it when it is already visible, and onStopTrackingTouch hides it. The SeekBar also reports the end of tracking when a drag is cancelled, so that path hides it too.

The controls can be used before the image has loaded, when doodleView is still null. No scale exists at that point, so there is no correct circle to show. I create the preview right after the doodle view is added to the container, and until then the new code does nothing, just as the existing calls through doodleView do. Adding it second also places it above the picture. If the image arrives in the middle of a drag, the circle first appears on the next one.

The preview must not leak into the result or get in the way of drawing. The bitmap written to disk is the one handed to onSaved, not a capture of the container, so a sibling view cannot end up in it. Outside a drag the view is GONE, and it has no click handling, so touches still reach the doodle view.

I split the work into two small functions. showSizePreview builds the background for the selected tool and makes the view visible, while resizeSizePreview only replaces the layout parameters. That way the drawable is created once per drag rather than on every progress step. The summary at the top of the file describes how the SeekBar is shared between the tools, so it gains a sentence about the circle.

A test should drive the listener with a doodle view in place. Starting a drag should make the circle visible, a change to progress 25 should give a width of 35 times allScale truncated to an integer, and stopping should hide the circle and still pass 35f to setSize. A progress change without a started drag should leave it hidden, and a drag before the image has loaded should do nothing. There is already a GraffitiActivityTest that holds an instance of the activity, so such cases probably belong there. Nothing it can call today changes its signature.

@@ -4,7 +4,8 @@
  * only after Glide delivers the bitmap, so every control call goes through a nullable reference.
  * The chosen color and sizes are also kept in fields, and onReady applies them. One SeekBar serves
  * both tools: the selected state of the graffiti button decides whether it edits brushSize or
- * eraserSize. onContentReady triggers save, and onSaved writes the bitmap on a worker thread and
+ * eraserSize. While its thumb is dragged, a circle over the picture previews the stroke width.
+ * onContentReady triggers save, and onSaved writes the bitmap on a worker thread and
  * passes the path to setResult on the UI thread.
  */
 package com.lannelin.gif.production.activity.function
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -67,6 +70,11 @@
     private var doodleView: DoodleView? = null
     private var touchHelper: DoodleOnTouchGestureListener? = null
     /**
+     * Circle shown over the picture while the size SeekBar is dragged. It is created together with
+     * the doodle view, so it is also null until the image has loaded.
+     */
+    private var sizePreview: View? = null
+    /**
      * Sizes are kept per tool, so switching tools restores each one. 10f is the smallest size and
      * matches SeekBar progress 0.
      */
@@ -84,18 +92,24 @@
         findViewById<QMUIAlphaImageButton>(ResourceIds.qibGraffiti).isSelected = true
         findViewById<SeekBar>(ResourceIds.sbSize)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Also called when the progress is set from code or by keyboard. No drag is running
+                // then, so the preview is hidden and stays hidden.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                    if (sizePreview?.visibility == View.VISIBLE) {
+                        resizeSizePreview(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                // The size is applied only when the user releases the thumb, not while dragging.
+                    showSizePreview(seekBar.progress)
+                }
+
+                // The size is applied only when the user releases the thumb. While dragging, only
+                // the preview follows it.
                 // Size is progress plus 10, so progress 25 gives 35f for whichever tool is
                 // selected.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    sizePreview?.visibility = View.GONE
                     if (findViewById<QMUIAlphaImageButton>(ResourceIds.qibGraffiti).isSelected) {
                         brushSize = findViewById<SeekBar>(ResourceIds.sbSize).progress + 10f
                         doodleView?.setSize(brushSize)
@@ -153,6 +167,34 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         (findViewById<RecyclerView>(ResourceIds.recyclerColor).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         findViewById<RecyclerView>(ResourceIds.recyclerColor).adapter = mColorAdapter
+    }
+
+    /**
+     * Shows the preview circle for the selected tool: filled with the chosen color for the brush,
+     * hollow for the eraser. Does nothing until the image has loaded.
+     */
+    private fun showSizePreview(progress: Int) {
+        val preview = sizePreview ?: return
+        val brushSelected =
+            findViewById<QMUIAlphaImageButton>(ResourceIds.qibGraffiti).isSelected
+        preview.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (brushSelected) selectedColor else Color.TRANSPARENT)
+            // The outline keeps the circle visible when the picture has the same color.
+            setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), Color.GRAY)
+        }
+        resizeSizePreview(progress)
+        preview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Strokes are sized in image pixels, so the size is multiplied by the current scale of the
+     * doodle view. For example, progress 25 at scale 2 gives a circle 70 pixels wide.
+     */
+    private fun resizeSizePreview(progress: Int) {
+        val scale = doodleView?.allScale ?: return
+        val diameter = ((progress + 10f) * scale).toInt().coerceAtLeast(1)
+        sizePreview?.layoutParams = FrameLayout.LayoutParams(diameter, diameter, Gravity.CENTER)
     }
 
     private fun loadImage() {
@@ -229,6 +271,11 @@
         )
         // The doodle view appears on screen only once it is added to this container.
         findViewById<FrameLayout>(ResourceIds.doodleContainer).addView(doodleView)
+        // Added after the doodle view so that the circle is drawn above the picture.
+        sizePreview = View(context).apply {
+            visibility = View.GONE
+        }
+        findViewById<FrameLayout>(ResourceIds.doodleContainer).addView(sizePreview)
     }
 
     override fun onContentReady() {
